On the member management screen the edit button can stop matching what the list is doing. The "编辑"/"完成" label and the adapter mode are set by hand in four separate spots. One bus action only changes the label, so the button can read "完成" while the list is still in normal mode. The button also enters edit mode on an empty list, and a reload that empties the list leaves the screen stuck in edit mode. The button should always match the list's real state, be unusable when there is nothing to edit, and leave edit mode by itself once the list becomes empty.

The activity keeps its edit state in two places at once: the adapter's mode (0 or 1, read through `memberAdapter.getMode()`) and the text of the `member_edit` TextView. Every spot that changes one is meant to change the other. The click handler, `onBackPressed`, `onStop` and the bus subscriber each write a literal "编辑" or "完成", the first three next to a `setMode` call, and the last three look up `R.id.member_edit` again. Nothing enforces that the pair stays in step, and one of those spots already lets it drift.

The drift is in the bus subscriber. For a `MemberEditEvent` with action 3, the code sets the label to "完成" and, as its own comment says, leaves the adapter mode as it is. If the adapter is still in mode 0 at that point, the button claims editing is in progress while the list is not in mode 1. The next tap then runs the `else` branch of `onClick`, because `getMode()` is not 1. That branch calls `setMode(1, -1)` and writes "完成" again. The user pressed "完成" to finish, and the label does not change.

A second gap is the empty list. `loadMemberList` hands the loaded list to `memberAdapter.setData(members, false)` and does nothing else with it. The edit button is always enabled, so on a user with no active members a tap switches the adapter to mode 1 and the label to "完成" over an empty RecyclerView. Worse, a reload can return an empty list while the screen is in mode 1, for example after a `ChargeRefreshEvent` or `MemberChangedEvent`. The data is replaced, the mode stays 1, and the button keeps saying "完成" over nothing.

I want a single place that derives the button from the real state. That means one small method that reads `memberAdapter.getMode()` and the current member count, then sets the label from the mode and the enabled state from both. Two helpers do the transitions. One puts the adapter in mode 1 if it is not already there. The other puts it back in mode 0 and optionally posts `MemberEditEvent(4)`. Both end by refreshing the button. The four existing spots then call these helpers instead of touching the TextView themselves. The labels become two constants so the strings stand in one place, with the same text as today.

I considered a different fix for action 3: only sync the label to whatever mode the adapter reports. The event is delivered through `observeOnMainThread`, so whoever posts action 3 has probably already switched the adapter, and a pure sync would usually give "完成". But if it has not, a pure sync would leave the label at "编辑". That silently drops the one thing action 3 does today. Instead, action 3 goes through the enter helper. If the adapter is not in mode 1 it is put there with `setMode(1, -1)`, and the label becomes "完成" either way. When the adapter is already in mode 1, the helper skips `setMode`, so whatever position the adapter entered edit mode with is not reset by a redundant `setMode(1, -1)`.

The exit paths keep their current differences. The button still posts `MemberEditEvent(4)` when it ends editing. The back key and `onStop` still do not, as the class comment and the `onStop` comment say. The helper takes a flag for that. A reload that empties the list while in mode 1 is a new exit path. I treat it like back and `onStop`, so it posts nothing. The event carries no member, so posting it would not reload this screen anyway, but adding a new broadcast other subscribers never saw before is more than the task needs.

Disabling is the other half. The button is enabled while the adapter is in mode 1, so editing can always be finished from it, or whenever at least one member is loaded. Otherwise it is disabled and drawn at reduced alpha so the state is visible. A disabled view does not deliver clicks, so `onClick` needs no extra empty-list check. The count lives in a field set from the loaded list. It starts at 0, so the button is disabled from `initViews` until the first load arrives. That is correct, because before the load there is nothing to edit. `onError` leaves the count alone, so a failed reload keeps the previous button state instead of guessing.

`initViews` already looks up `member_edit` to attach the click listener. It now keeps that TextView in a field and calls the refresh once the adapter exists. `onStop`, `onBackPressed` and the subscriber then use the field instead of repeated `findViewById` calls. `onStop` always runs after `onCreate` has called `initViews`, so the field is set whenever any of these paths runs.

Here is an example with an empty member list. Today the screen opens with an enabled button. A tap gives adapter mode 1 and label "完成" over an empty list, and a second tap posts `MemberEditEvent(4)` and returns to "编辑". With the change, the load sets the count to 0, the mode is 0, so the refresh disables the button and dims it. A tap does nothing, and no mode 1 or event ever occurs.

A second example: the user is in mode 1 with members showing and one `MemberChangedEvent` triggers a reload that returns an empty list. Today the adapter gets the empty data, stays in mode 1, and the button reads "完成". With the change, the count becomes 0 while `getMode()` is 1. The leave helper runs without posting, the adapter returns to mode 0, the label returns to "编辑", and the button is disabled. If the reload returns a non-empty list instead, only the refresh runs, and mode 1 with "完成" is kept exactly as now.

Third, action 3 arriving while the adapter is in mode 0. Today the result is label "完成" with mode 0, and the following tap keeps the label at "完成". With the change, the adapter is moved to mode 1 and the label is "完成". The next tap finds mode 1, so it goes back to mode 0 with "编辑" and posts `MemberEditEvent(4)`, which is what the user expects from that button.

The order inside the button's exit path changes slightly. Today the text is set before `setMode(0, -1)`. Now the mode is set first and the text follows from it. Both happen synchronously on the main thread before the event is posted, so subscribers still see a screen that has already left mode 1. Texts, the event's action value and the `setMode` arguments all stay as they are.

The members list passed to `onNext` comes from the DAO. I count it defensively, treating a null list as empty, because counting should not introduce a new crash. The list is still handed to `setData` exactly as before. The class comment, the subscriber comment and the `loadMemberList` comment describe behaviour that now changes, so they need rewriting to mention the button following the mode, disabling on an empty list, and the automatic exit.

A test of this screen should pin down a few cases. With no members, the edit button is disabled after the load, and clicking it leaves the adapter in mode 0. Posting `MemberEditEvent(3)` leaves the adapter in mode 1 with "完成". Reloading to an empty list while in mode 1 returns to mode 0 with "编辑" and posts no `MemberEditEvent(4)`. The existing screen test already starts this activity with a plain intent, and that keeps working since nothing about the launch changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's active members in a RecyclerView and uses the member_edit button to
- * toggle the adapter between mode 0 and mode 1. The button's text switches between "编辑" and "完成"
- * to match. The list is loaded from the member DAO on create and reloaded when bus events report
- * changes. Mode 1 can be left by the button, the back key or onStop, and each resets the text and
- * mode; only the button also posts MemberEditEvent(4).
+ * toggle the adapter between mode 0 and mode 1. The button's text follows the adapter mode, "编辑"
+ * in mode 0 and "完成" in mode 1, and the button is disabled while there is no member to edit. The
+ * list is loaded from the member DAO on create and reloaded when bus events report changes. Mode 1
+ * can be left by the button, the back key, onStop or a reload that empties the list, and each
+ * resets the text and mode; only the button also posts MemberEditEvent(4).
  */
 package com.lormevio.accounting.jz;
 
@@ -31,7 +32,12 @@
 public class MemberManageActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     private Logger logger = new Logger();
+    private TextView memberEdit;
+    private int memberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         loadMemberList();
         // Reloads the list on ChargeRefreshEvent or MemberChangedEvent (a member added or renamed),
         // and on MemberEditEvent when it carries a member.
-        // Action 3 only changes the button text to "完成" and leaves the adapter mode as it is.
+        // Action 3 puts the screen into mode 1 if the adapter is not there yet, so the "完成" label
+        // never stands over an adapter in mode 0.
         addSubscription(JZApp.getEBus().observeOnMainThread()
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -54,8 +61,7 @@
                                 loadMemberList();
                             }
                             if (edit.action == 3) {
-                                TextView memberEdit = (TextView) findViewById(R.id.member_edit);
-                                memberEdit.setText("完成");
+                                enterEditMode();
                             }
                         }
                     }
@@ -67,21 +73,48 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        findViewById(R.id.member_edit).setOnClickListener(this);
+        memberEdit = (TextView) findViewById(R.id.member_edit);
+        memberEdit.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.member_list);
         memberAdapter = new MemberAdapter(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(memberAdapter);
+        updateEditButton();
+    }
+
+    private void enterEditMode() {
+        if (memberAdapter.getMode() != 1) {
+            memberAdapter.setMode(1, -1);
+        }
+        updateEditButton();
+    }
+
+    private void leaveEditMode(boolean notify) {
+        memberAdapter.setMode(0, -1);
+        updateEditButton();
+        if (notify) {
+            // Tells other subscribers that editing has ended; this activity's own
+            // subscriber reloads only if the event carries a member.
+            JZApp.getEBus().post(new MemberEditEvent(4));
+        }
+    }
+
+    private void updateEditButton() {
+        boolean editing = memberAdapter.getMode() == 1;
+        memberEdit.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        // Editing needs at least one member; in mode 1 the button stays usable so the mode can
+        // always be left from it.
+        boolean enabled = editing || memberCount > 0;
+        memberEdit.setEnabled(enabled);
+        memberEdit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onBackPressed() {
         // In mode 1 the back key only leaves that mode; the activity closes from mode 0.
         if (memberAdapter.getMode() == 1) {
-            memberAdapter.setMode(0, -1);
-            TextView memberEdit = (TextView) findViewById(R.id.member_edit);
-            memberEdit.setText("编辑");
+            leaveEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -89,7 +122,8 @@
 
     private void loadMemberList() {
         // Each call adds a new subscription; on success the adapter's data is replaced with the
-        // loaded list, and on failure the exception message is shown and logged.
+        // loaded list and the edit button follows the new member count, leaving mode 1 without an
+        // event if the list is now empty; on failure the exception message is shown and logged.
         addSubscription(RepositoryProvider.getInstance().getMemberDao().loadActiveMembers(this, JZApp.getCurrentUser())
                 .compose(JZApp.workerThreadChange())
                 .subscribe(new Subscriber<List<Member>>() {
@@ -110,7 +144,13 @@
                     }
 
                     private void showMembers(List<Member> members) {
+                        memberCount = members == null ? 0 : members.size();
                         memberAdapter.setData(members, false);
+                        if (memberCount == 0 && memberAdapter.getMode() == 1) {
+                            leaveEditMode(false);
+                        } else {
+                            updateEditButton();
+                        }
                     }
                 }));
     }
@@ -120,27 +160,20 @@
         super.onStop();
         // onStop puts the screen back into mode 0 with the "编辑" label, without posting the
         // MemberEditEvent that the button sends.
-        TextView memberEdit = (TextView) findViewById(R.id.member_edit);
-        memberEdit.setText("编辑");
-        memberAdapter.setMode(0, -1);
+        leaveEditMode(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_edit:
-                TextView tv = (TextView) v;
                 if (memberAdapter.getMode() == 1) {
-                    tv.setText("编辑");
-                    memberAdapter.setMode(0, -1);
-                    // Tells other subscribers that editing has ended; this activity's own
-                    // subscriber reloads only if the event carries a member.
-                    JZApp.getEBus().post(new MemberEditEvent(4));
+                    leaveEditMode(true);
                 } else {
                     // Entering mode 1 posts no event; only the button text and the adapter mode
-                    // change.
-                    memberAdapter.setMode(1, -1);
-                    tv.setText("完成");
+                    // change. The button is disabled while there is no member, so this is only
+                    // reached with members to edit.
+                    enterEditMode();
                 }
                 break;
         }
